When the user opens another screen from the client list and comes back some time later, the list still shows what was loaded before they left. Nothing asks for fresh data on return, so a client who changed meanwhile looks unchanged until the user refreshes by hand. The list should refresh itself on return if another screen covered it for at least 30 seconds. A shorter visit elsewhere must leave the list alone, so that a quick look at one client does not trigger a reload. First opening and rotating the device while the list is on top must not cause an extra refresh.

The content of this route obtains its view model through `getViewModel`, hands `viewModel.events` to `HandleEvents` and collects `viewModel.state`. None of these steps distinguishes a first opening from a return. The file comment describes `onRefresh` as one of the calls that the screen sends to the view model, so a refresh starts only when the screen reports a user action. When another route is pushed on top, the list's content leaves composition, while the view model probably stays alive as long as the route is in the navigator. On return the content collects the same state again, and the data is as old as the time the user spent elsewhere.

Take a user who leaves the list when `SystemClock.elapsedRealtime()` is 100,000 and returns at 145,000. Today the content is composed again, `collectAsState` delivers the retained state, and `onRefresh` is not called. With the new code, `coveredAt` holds 100,000, the difference is 45,000, which is at least `STALE_AFTER_MS` (30,000), and `viewModel.onRefresh()` runs once. If the user returns at 110,000 instead, the difference is 10,000 and nothing is called, exactly as today.

The threshold is there for the sake of paging. The list loads more pages as the user scrolls, and `onRefresh` probably starts again from the beginning. A refresh on every return would then punish someone who checks several clients in a row from far down the list. Thirty seconds is a judgement, so I keep it in one named constant where it is easy to adjust.

The obvious alternative is to note the time in the client click callback. That would miss the tab click, which probably also leads to another screen, and it would record a departure even when the click leads nowhere. Watching the content leave composition covers every way out. Disposal alone is too broad, though, because a configuration change disposes the content as well. The `onDispose` block therefore compares `navigator.lastItem` with this route: if the route is still the last item, nothing has covered it and no time is recorded. The comparison is by identity, since the content that is running belongs to the very instance in the stack.

I keep the time in the route instance rather than in `rememberSaveable`. The value is written while the content is being disposed, and I do not want to depend on whether the saveable registry still picks up a write at that moment. The instance stays in the navigator's stack while it is covered, so a plain field is enough. I mark it `@IgnoredOnParcel`, because the class is parcelable and the field is not part of what the route carries. I also mark it `@Transient`, so that Java serialization would skip it too. A route rebuilt from its parcel therefore starts with `coveredAt` null and does not refresh by itself. After process death the view model is new as well and presumably loads its data anyway.

On entry, the effect first evaluates `isStale()`, then clears `coveredAt`, and only then calls `onRefresh`. Clearing it means that one absence can cause at most one refresh: rotating the device after a return finds null and does nothing. A first opening also finds null, so the view model's own initial load is not doubled. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

Some cases need no special handling. When the list itself is popped, it is no longer the last item, so a time is written to an instance that is about to be discarded, which is harmless. If the user goes back while the exit transition is still running, the list's content may never have been disposed, and then no refresh happens, which suits such a short visit. One point has to be checked: if some screen is opened on a parent navigator, this navigator's last item is still the list, and the return will not refresh.

The new members are private and the constructors keep their form. `ActionFactory` creates the route with masks 14 and 8, and both calls compile and yield the same page and filter as before. `RouteDispatcher` calls the content directly, and its signature does not change either. The file comment needs a sentence about the new behaviour, because it currently presents refreshing as something that only the screen asks for.

A test should host the route in a navigator with a controllable clock and count the calls to `onRefresh`. It should expect none after the first opening, none after an absence of 29,999 milliseconds and one after 30,000. Recreating the activity while the list is on top should add no call, and neither should recreating it after a return that has already refreshed. A second long absence should add exactly one more call, which proves that the time is recorded anew.

@@ -4,18 +4,24 @@
  * by its Factory from the route instance itself. The screen draws from the view model's collected
  * state and sends back, close and tab clicks, reloading, paging (loadMore, onRetryPage, onRefresh)
  * and client clicks to view-model methods. The navigation event handler pops the navigator.
+ * When the user comes back to the list after another screen has covered it for a while, the route
+ * itself asks the view model for a refresh.
  */
 package com.pelsaza.b2core.ib.clients
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.b2core.presentation.Route
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import unnamed.ClientFilter
 import unnamed.ClientListScreen
@@ -55,6 +61,8 @@
             factory.create(this)
         }
         HandleEvents(viewModel.events, eventHandler)
+        // The view model outlives a visit to another screen, so its list may be out of date.
+        RefreshOnReturn(navigator, viewModel)
         // The screen recomposes on each emission of the state flow.
         val state by viewModel.state.collectAsState()
 
@@ -74,4 +82,39 @@
 
     /** The id under the name RouteBinding case 14 reads: the client search's query. */
     @JvmField val query: String = id
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which another screen covered the list, or null if none
+     * has since the list was last shown. It is no part of the parcel, so a restored route starts
+     * with null.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var coveredAt: Long? = null
+
+    /** Refreshes the list once when it is shown again after a cover of [STALE_AFTER_MS] or more. */
+    @Composable
+    private fun RefreshOnReturn(navigator: Navigator, viewModel: ClientListViewModel) {
+        DisposableEffect(navigator, viewModel) {
+            val stale = isStale()
+            coveredAt = null
+            if (stale) viewModel.onRefresh()
+            onDispose {
+                // A configuration change disposes the content too, but leaves this route on top.
+                if (navigator.lastItem !== this@ClientListRoute) {
+                    coveredAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val since = coveredAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        /** Shorter visits to another screen keep the loaded pages as they are. */
+        const val STALE_AFTER_MS = 30_000L
+    }
 }
